The mod registers five item stack components under the refinedelite namespace, but the rest of the mod has no way to list them or to learn a component's id. Each field is a plain Supplier that yields only the component type. Code that wants to show, filter or clear this mod's data on a stack would have to repeat the namespace string and the five paths. It would also drift as soon as a component is added. I want a read-only list of the mod's components and an id lookup for a given type, usable once registration has run.

Today the class holds one DeferredRegister for the data component registry with the namespace "refinedelite". It exposes each of the five components through a public static Supplier field. The register call returns a holder that knows its own id. Storing it as a Supplier throws that knowledge away at the type level, so a caller holding the field can only reach the component type. There is also no single place that lists every component this mod owns. The list exists only implicitly, as the set of static fields.

That is the gap. The doc comment on REGISTRY promises ids like refinedelite:infinity_cell, but nothing in the code hands one out. A debug tooltip, a subtype check for a recipe viewer, or a routine that strips all mod data from a stack would each need its own hardcoded list of fields or of path strings. The sixth component someone adds would then be missing from all of them.

One fix the code suggests is to retype the five fields from Supplier to DeferredHolder. Callers only ever call get() on them, and get() keeps working, so that would compile. It still changes the declared type of every public field for a need that is really about the set as a whole. It also gives no way to go from a type back to an id. The other obvious route is to ask the global component registry for a key and compare its namespace to "refinedelite". That duplicates the namespace literal outside the register, and it works against a registry this class does not otherwise use. I prefer to answer both questions from REGISTRY itself, because it already knows exactly which entries are ours.

So I add two small static methods next to register(modBus). The first returns REGISTRY.getEntries(). That is a collection of DeferredHolder values, each carrying both the component type and its id. NeoForge hands it out as a read-only view, so callers cannot add to the register through it. I also expect it to keep declaration order, though I would rather not promise that in the doc comment. The second takes a DataComponentType and walks those entries. It returns Optional.of the holder's getId() when the resolved type is the same instance, and Optional.empty() otherwise. Identity comparison is right here because component types are registry singletons.

Two examples. Under the present lines, code holding ENCODER_STATION.get() has no call that yields its id, so it must write the string itself. Under the new lines, the lookup on that type gives refinedelite:encoder_station. Passing a vanilla type, such as the one for custom names, gives an empty Optional, because no entry of this register resolves to it. The entry list gives five holders, covering infinity_cell, elite_pattern, pattern_recipe, encoder_layout and encoder_station.

The edge case that matters is timing. DeferredHolder.get() fails while the holder is still unbound, and the id lookup calls get() on every entry it visits. So, like the existing Suppliers, the lookup is only safe after the register has fired. I state that on both methods and extend the register(modBus) doc, which today only warns about reading the Suppliers. Listing the entries alone is harmless before that point, since their ids are already fixed. Only resolving them needs registration. A null argument simply matches nothing and yields an empty Optional. The fields, the builder chains, the codecs and therefore the saved and synced formats stay exactly as they are. Every existing get() and set() on a stack compiles and behaves as before.

Beyond the two methods, I need imports for Collection, Optional, ResourceLocation and DeferredHolder. The file header, which describes what the class offers, gains a sentence about the new lookups.

A test should run after the mod has loaded. It should check that the entry list has five elements, and that the lookup on each of the five field values returns the matching refinedelite path. It should check that a vanilla component type gives an empty result. It should also check that trying to add to the returned collection throws, so the view stays read-only.

@@ -4,7 +4,8 @@
  * sent over the network, so a value both survives saving and reaches clients. The state classes
  * supply their own codec pair; the encoder station component reuses ItemStack's optional codecs,
  * which also accept an empty stack. The builder lambdas only run once the register is fired
- * through register(modBus).
+ * through register(modBus). Other code can list every component of this mod, or find the id of
+ * one, through the lookups at the end of the class, which likewise only work after registration.
  */
 package ch.h3ki.refinedelite.content;
 
@@ -13,12 +14,16 @@
 import ch.h3ki.refinedelite.pattern.ElitePatternState;
 import ch.h3ki.refinedelite.pattern.PatternRecipeStamp;
 
+import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** The data components this mod adds to item stacks. */
@@ -70,10 +75,31 @@
     }
 
     /**
-     * Needs the mod event bus, and has to be called before any Supplier in this class is read,
-     * since the component types only exist after the register has run.
+     * Needs the mod event bus, and has to be called before any Supplier in this class is read or
+     * the lookups below are used, since the component types only exist after the register has run.
      */
     public static void register(final IEventBus modBus) {
         REGISTRY.register(modBus);
     }
+
+    /**
+     * Every component type registered here, each holder carrying its id. The collection is a
+     * read-only view; its holders resolve only once register(modBus) has run.
+     */
+    public static Collection<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>> entries() {
+        return REGISTRY.getEntries();
+    }
+
+    /**
+     * The id of a component type from this mod, such as refinedelite:infinity_cell, or empty for a
+     * type this mod does not register. Only usable once register(modBus) has run.
+     */
+    public static Optional<ResourceLocation> idOf(final DataComponentType<?> type) {
+        for (final DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> entry : entries()) {
+            if (entry.get() == type) {
+                return Optional.of(entry.getId());
+            }
+        }
+        return Optional.empty();
+    }
 }
